The ball-machine shop items cannot be used with a screen reader. Each item is clickable, but it is drawn entirely from images: a board, triangles and balls, plus a bare number for the price. A screen reader therefore has nothing meaningful to announce, or it reads the lone number with no context. Each item should announce how many machines it offers, whether it is locked or unlocked, whether it is the one currently chosen, and, for locked items, the price in stars and whether the player can afford it. The announcement reflects the item's state at the time it is drawn.

The run method builds one shop item out of views it creates on the fly and views it finds in layoutMenuItem. It makes a board image, then a triangle and four balls for each of the index+1 machines. It fills textStars with the price from evvaRiaCosts, frames the item if it matches the stored EvvaRiaGunsCount, toggles the info and ad layouts, and finally makes the whole layoutMenuItem clickable through a ShopRunnable. Nothing in this path gives the clickable group any text. For a sighted player the picture carries the meaning: the count of triangles, the lock icon, the frame. For someone using a screen reader, the focusable item is an unlabeled button. At best the reader picks up the digits in textStars and speaks "300" with no hint that this is a price or what it buys.

The information a spoken label needs is already computed here. The number of machines is `number`. The price is `cost`. The lock state is `enabled` from BallMenu.isEvvaRiaEnabled. Whether the item is the chosen one is the `count - 1 == i` test passed to updateBallFrame. Whether the player can pay is the `cost > currentScore` test that drives the ad layout. All of it lives in one method, so this method is the natural place to turn that state into a sentence and set it as the content description of layoutMenuItem.

I thought about labelling the individual pieces instead, such as the board, the triangles and the balls. That would make a reader walk through a dozen fragments per item, and the balls come from BallMenu.addCurrentBall, whose return value this method never uses. A single description on the clickable parent is what a reader announces when it focuses the button. It also matches how the item behaves: the whole group is the one thing the player taps. For the two decorative images this method does hold, the board and each triangle, I mark them as not important for accessibility so they cannot become stray focus stops. That needs the View constants, so android.view.View joins the imports beside ViewGroup.

The price text view gets its own content description too, "N stars" rather than the bare number. The parent's description is what normally gets spoken, but textStars can still be reached on its own by exploring touch. A number with a unit reads better than a number alone. The displayed text stays exactly as it is now.

To keep run readable I build the sentence in a small private static helper that takes the machine count, the cost, and the selected, enabled and affordable flags. It lists the machine count with a singular or plural noun, then "unlocked" or "locked". For a locked item it adds the price and, if the player is short, "not enough stars". It adds "selected" whenever the item is framed. I keep "selected" independent of the lock state on purpose: the frame test in this method does not look at `enabled`, so the words should follow the frame rather than guess at a rule the drawing does not apply. The price is left out for unlocked items because the info layout, which is only visible while locked, is the visual cue that a price matters. Speaking a price for something already owned would mislead.

The selected flag has to be captured once instead of being recomputed inline. I pull `count - 1 == i` into a local `selected` and pass that same value to updateBallFrame, so the frame and the spoken state cannot disagree. Likewise I compute `affordable` as `cost <= currentScore`, which is exactly the negation of the existing ad condition. The ad layout line itself keeps its current expression and behaviour. `count` is still reused for the stored machine number exactly as before, and the empty-preference case still yields 1, so item 0 stays framed.

Here are two examples with assumed data. Say index is 0, the preference is empty, and machine 0 is enabled. Today the item shows one machine and a frame, and announces nothing useful. With the change it reads "1 ball machine, unlocked, selected". Now say index is 2, the machine is locked, evvaRiaCosts[2] holds 300, and GameProgress.stars() returns 120. Today the ad layout shows because 300 > 120, the info layout shows because the machine is locked, and a reader at most says "300". With the change it reads "3 ball machines, locked, costs 300 stars, not enough stars". If the same player had 300 stars, `affordable` would be true, the ad layout would stay hidden, and the description would end at "costs 300 stars".

There are a few edge cases. A cost of 1 should say "1 star", not "1 stars", so the helper picks the noun by value. The same goes for a single machine. The strings are plain literals, in line with the file's existing `"" + cost`. I do not add resource entries, because this change is limited to this one file and the R class belongs to the build. Localising them later would mean moving the literals into resources.

One thing I am deliberately not covering is state changes after drawing. The description is set when this runnable runs. A purchase through ShopRunnable probably updates the lock icon and frame via BallMenu's own methods rather than re-running this runnable. If so, the spoken label could lag behind until the menu is rebuilt. That still has to be checked, and the task is scoped to the state at draw time. The class and its public fields keep their names, and the constructor signature is untouched, so MenuRunnable's `new MenuItemRunnable(this.owner, itemView, i)` still compiles and behaves as before.

A test should pin down the helper's output for the four meaningful combinations. The first is unlocked and selected. The second is unlocked and not selected, with no price spoken. The third is locked and affordable, with the price but no shortage note. The fourth is locked and unaffordable, with both. The test should also cover the singular forms for one machine and a cost of one. On a device, a check that layoutMenuItem's content description is non-empty after the runnable runs, and that textStars still shows only the digits, would guard the visible behaviour. The header comment also needs a clause about the spoken description so it stays accurate.

@@ -2,7 +2,8 @@
  * Draws one ball-machine menu item: a board, then index+1 machines, each a triangle with a shooter
  * ball and three smaller balls above it. It then shows the price from evvaRiaCosts and frames the
  * item if its machine is the one stored in EvvaRiaGunsCount. After toggling the lock, info and ad
- * views, it makes the item clickable through a ShopRunnable of kind 0.
+ * views, it gives the item a spoken description of its machine count, lock state, selection and
+ * price for screen readers, and makes the item clickable through a ShopRunnable of kind 0.
  */
 package app.evvaria;
 
@@ -10,6 +11,7 @@
 import app.fireworks.Preferences;
 import app.fireworks.ViewUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +50,7 @@
     gap = maxGap * 0.4f;
     ImageView board = ViewUtils.createImageView(layoutMenuItem);
     ViewUtils.setImageResource(board, R.drawable.menu_board);
+    board.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     ViewUtils.setCenterBounds(board, menuWidth * 0.5f, topMargin + boardHeight * 0.47f, menuWidth * 0.9f, boardHeight * 0.94f);
     // The returned list holds left and right edges in pairs, which the loop reads two at a time.
     ArrayList<Float> xs = ShelfLayout.distributeX(menuWidth, maxGap, gap, number, 0);
@@ -65,6 +68,7 @@
       float ballYBottom = ballYTop - size;
       ImageView triangle = ViewUtils.createTriangle(layoutMenuItem, size * 0.8F, centerX, shooterY, centerX, startY + boardHeight - size * 1.2F * 4.5F);
       ViewUtils.setTintFromTheme(triangle);
+      triangle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       BallMenu.addCurrentBall(layoutMenuItem, centerX, shooterY, size);
       BallMenu.addCurrentBall(layoutMenuItem, centerX, ballYTop, size * 0.6f);
       BallMenu.addCurrentBall(layoutMenuItem, centerX, ballYBottom, size * 0.6f);
@@ -73,11 +77,13 @@
     TextView costView = layoutMenuItem.findViewById(R.id.textStars);
     int cost = BallMenu.evvaRiaCosts[index % 3];
     costView.setText("" + cost);
+    costView.setContentDescription(cost + (cost == 1 ? " star" : " stars"));
     String ballCount = Preferences.getInstance().getString("EvvaRiaGunsCount");
     // count is reused here for the stored machine number, which ShopRunnable writes as index+1; an
     // empty preference means 1, so item 0 is framed.
     count = ballCount.length() == 0 ? 1 : Integer.parseInt(ballCount);
-    menu.updateBallFrame(i, count - 1 == i, false);
+    boolean selected = count - 1 == i;
+    menu.updateBallFrame(i, selected, false);
     // The info layout shows only while the machine is locked.
     boolean enabled = BallMenu.isEvvaRiaEnabled(i);
     ViewUtils.setVisible(layoutMenuItem.findViewById(R.id.layoutMenuItemInfo), !enabled);
@@ -85,7 +91,28 @@
     int currentScore = GameProgress.stars();
     // The ad layout shows when cost exceeds GameProgress.stars().
     ViewUtils.setVisible(layoutMenuItem.findViewById(R.id.layoutMenuItemAd), cost > currentScore);
+    // The spoken description mirrors what the item shows when drawn: machine count, lock, frame
+    // and, for a locked machine, its price and whether the stars cover it.
+    boolean affordable = cost <= currentScore;
+    layoutMenuItem.setContentDescription(describeItem(number, cost, selected, enabled, affordable));
     ViewUtils.setClickAction(layoutMenuItem, new ShopRunnable(menu, i, cost, layoutMenuItem, 0));
+  }
+
+  private static String describeItem(int machines, int cost, boolean selected, boolean enabled, boolean affordable) {
+    StringBuilder text = new StringBuilder();
+    text.append(machines).append(machines == 1 ? " ball machine" : " ball machines");
+    if (enabled) {
+      text.append(", unlocked");
+    } else {
+      text.append(", locked, costs ").append(cost).append(cost == 1 ? " star" : " stars");
+      if (!affordable) {
+        text.append(", not enough stars");
+      }
+    }
+    if (selected) {
+      text.append(", selected");
+    }
+    return text.toString();
   }
 
   public MenuItemRunnable(BallMenu owner, ViewGroup group, int index) {
